A dialog button or list item always closes its dialog when clicked, even if the click listener has just found a reason to keep it open, such as an empty field behind the positive button. Whoever sets up such a click needs to be able to say that the listener decides when the dialog closes, so input is not lost and the user can correct it. This should work for buttons and list items alike. A click with no listener must still close the dialog, and existing callers must see no change.

For kinds 0 and 1, onClick does two things in a fixed order. If target is non-null, it is called as a DialogInterface.OnClickListener with the dialog and buttonIndex, and then dismiss() runs on the dialog. Nothing stands between those two steps. The listener's onClick returns nothing, so it cannot report that it wants the dialog to stay, and this class does not ask.

The case that suffers is a dialog that collects something before it closes. Take a positive button built with kind 0, index -1 and a listener that checks a text field. With the field empty, the listener receives the dialog and -1, perhaps sets an error on the field, and returns. The next statement dismisses the dialog, so the error vanishes along with whatever else was typed. List items built with kind 1 behave the same way: a tap on item 2 delivers 2 and closes the dialog, so a listener that wants to accept several taps has no chance to do so.

The choice has to be made when the click listener is constructed, because that is where the dialog, the listener and the index are already brought together. I want a further dialog constructor taking a boolean, dismissOnClick, with the present four-argument one delegating to it and passing true. That keeps the rows and the positive and negative buttons that AlertDialogShowListener wires up compiling against the same signature, and each still gets its listener call followed by the dismissal. The extra parameter also makes the overload unambiguous by argument count, even when the listener argument is a literal null.

I considered new kind codes for buttons and items that stay open. They sit badly here, since every number other than 0 and 1 already means a transition on a ViewGroup, with the default branch catching whatever is not named. A code from this range would take a meaning away from that branch, and kind would then carry two independent facts. Reading the wish from the listener, through some special listener type, would need a further type and an instanceof check for something a plain boolean expresses.

With dismissOnClick false, the listener needs its own way to close the dialog once it is satisfied. It already has one: the first argument it receives is the dialog as a DialogInterface, and the platform interface offers dismiss(). The validating listener from before can therefore return early on an empty field and call dismiss() on a filled one. The parameter comment should say so, because a listener that forgets leaves the dialog open after the click.

The awkward combination is dismissOnClick false with no listener. The dialog kinds allow a null target, and a strict reading of the flag would then give a button that does nothing at all when pressed. Nobody has been handed the job of closing, so the click should close the dialog as it does now. The condition becomes dismissOnClick or target == null. For index -1 with a listener and false, both halves are false and the dialog stays; for index -2 with null and false, the second half is true and it goes away. With true, the outcome is the listener call, if any, and then dismissal, exactly as at present.

The branches for kinds 0 and 1 hold identical statements today. Putting the new condition in both would mean two copies of a rule that must not drift apart, so I let the two labels share one body. The order inside stays the same: listener first, dismissal second. A listener that throws still prevents the dismissal, as it does now.

The new field is final, so the transition constructor has to assign it too. False is the honest value there, as those kinds have no dialog to close and never read it. Some comments need attention as well. The header says that kinds 0 and 1 always dismiss and speaks of two constructors, and both statements stop being true; the remark above the switch also promises a dismissal without qualification.

Tests should pin four combinations for each of kinds 0 and 1: listener present or null, crossed with dismissal on or off. Only a present listener with dismissal off leaves the dialog showing. One more case should click twice in that state and expect the listener to be called both times with the same index, since a dialog that stays open can be clicked again. The four-argument constructor deserves its own check that the listener runs before the dismissal, because existing callers depend on that default.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several roles, chosen by the kind code. Kinds 0 and 1 pass the
  * click to an optional DialogInterface.OnClickListener with the stored index, then dismiss the
- * dialog. All other kinds start a transition on a ViewGroup and post a DelayedAction 250 ms later.
- * The two constructors fill the same Object fields with different types, so each kind works only
- * with its matching constructor.
+ * dialog, unless the listener was left to close it. All other kinds start a transition on a
+ * ViewGroup and post a DelayedAction 250 ms later.
+ * The dialog and transition constructors fill the same Object fields with different types, so each
+ * kind works only with its matching constructor.
  */
 package unnamed;
 
@@ -27,9 +28,27 @@
      * for the others.
      */
     public final Object target;
+    /**
+     * Whether kinds 0 and 1 dismiss the dialog after calling the listener. Not used by the other
+     * kinds.
+     */
+    private final boolean dismissOnClick;
 
     public DialogButtonClickListener(DialogInterface.OnClickListener onClickListener, AlertDialogCompat alertDialogCompat,
             int buttonIndex, int kind) {
+        this(onClickListener, alertDialogCompat, buttonIndex, kind, true);
+    }
+
+    /**
+     * For kinds 0 and 1 only.
+     *
+     * @param dismissOnClick true to dismiss the dialog after every click; false to leave that to
+     *        onClickListener, which can call dismiss() on the dialog it is given. Without a listener
+     *        the click dismisses the dialog either way.
+     */
+    public DialogButtonClickListener(DialogInterface.OnClickListener onClickListener, AlertDialogCompat alertDialogCompat,
+            int buttonIndex, int kind, boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         this.kind = kind;
         this.target = onClickListener;
         this.dialog = alertDialogCompat;
@@ -41,25 +60,26 @@
         this.kind = kind;
         this.dialog = viewTransitionHelper;
         this.target = viewGroup;
+        // These kinds have no dialog to dismiss.
+        this.dismissOnClick = false;
         this.buttonIndex = buttonIndex;
     }
 
     @Override
     public final void onClick(View view) {
         int i = kind;
-        // Kinds 0 and 1 forward the click to a dialog listener and dismiss; the others post a delayed action.
+        // Kinds 0 and 1 forward the click to a dialog listener and dismiss unless told not to; the others post a
+        // delayed action.
         switch (i) {
             case 0:
-                if (this.target != null) {
-                    ((DialogInterface.OnClickListener) this.target).onClick((DialogInterface) this.dialog, this.buttonIndex);
-                }
-                ((DialogBase) this.dialog).dismiss();
-                break;
             case 1:
                 if (this.target != null) {
                     ((DialogInterface.OnClickListener) this.target).onClick((DialogInterface) this.dialog, this.buttonIndex);
                 }
-                ((DialogBase) this.dialog).dismiss();
+                // With no listener to close the dialog, the click always dismisses it.
+                if (this.dismissOnClick || this.target == null) {
+                    ((DialogBase) this.dialog).dismiss();
+                }
                 break;
             case 2:
                 ViewTransitionHelper.beginTransition((ViewGroup) this.target);
